In the end-of-deal grid the only sign of who took each round is the arrow drawn on the next row, over the next leader. That arrow straddles the boundary between two rows, so a reader has to work out that it names the previous round's winner. Each round's winning card should be marked directly in its own row, and this should be on by default. The screen that builds the grid should also be able to turn the mark off. This matters most when checking a suspect move before reporting it.

Today myDraw lays out each round as a row of four cards starting at mid, which is topleftx plus half the width minus two card widths. After the four cards it draws the arrow over the round's leader. For row 0 that is game.initialFirstPlayer(), and for every later row it is game.winners[j - 1]. The arrow's bounds run from y - 0.2·cardHeight to y + 0.3·cardHeight, so it overlaps the top edge of the current row and the bottom of the row above. The winner of round j is only ever shown as the arrow of round j + 1. For the last round it is the extra arrow drawn after the loop. The score text does tell the team, but not which of the two partners took the trick.

linePaint is already built in surfaceChanged as a green, 5-pixel, round-capped, anti-aliased stroke, yet nothing draws with it. A green outline is exactly what the winning-card mark needs. Using it keeps the colour tied to R.color.green and keeps paint setup in one place, so I will not build another paint.

The frame goes right after the inner loop over the four players, while y still points at the top of the row just drawn. The left edge is mid + game.winners[j] * cardWidth, which is the same formula the arrow code uses for x. Reading game.winners[j] there is safe: by that point the row is complete, and the existing score code already reads game.winners[j] a few lines further down. The early return on a null slot also still cuts drawing before any frame of a half-played round, so a partial deal frames only whole rounds.

The stroke is centred on the path. A rectangle drawn exactly on the card bounds would put half the 5-pixel line inside the next row, and the next row's cards would paint over it. So I inset the rectangle by half of linePaint.getStrokeWidth() on every side. I draw it with drawRoundRect and a corner radius of 8% of the card width so it follows the card's rounded corners. That needs android.graphics.RectF, which the file does not import yet. The frame is drawn before the arrow, so when the winner also leads the arrow stays on top and is not crossed by the green line.

Take an example with width 800, cardWidth 100, cardHeight 100 and topleftx 0, where player 2 wins round 0. Then mid is 200. Today row 0 shows four cards and nothing marks player 2 inside that row. The only hint is row 1's arrow, spanning x 425 to 475 and y 80 to 130, which sits on the boundary line. With the new lines, row 0 also gets a green rounded outline from (402.5, 2.5) to (497.5, 97.5) with radius 8. That stays wholly inside player 2's card, from 400 to 500 horizontally and 0 to 100 vertically.

For the option I prefer a constructor argument to a mutable setter. The view draws only on surfaceRedrawNeeded, or when GameEndDialog calls myDraw directly, so a flag changed after construction would not show until the next redraw anyway. A final field set once is simpler and cannot drift. The existing two-argument constructor stays and delegates with true. Both of GameEndDialog's calls, new AllRoundsSurfaceView(container.getContext(), gm) and new AllRoundsSurfaceView(context, gameLoop), therefore keep compiling and now get the frame. That is the visible difference the task asks for. The three-argument form lets that dialog, or a later settings screen, pass false.

The offscreen path in GameEndDialog calls surfaceChanged(null, 0, 512, 768) and then myDraw(canvas, 332). surfaceChanged never touches the holder, so linePaint is built there as before. The frame uses mid, which already includes topleftx, so it shifts by 332 together with the cards and no separate offset is needed. The class comment already says the surface must be sized before drawing. That rule now covers linePaint too, since the frame dereferences it, so nothing new is required of callers.

onTouch is unaffected. It maps touches to rows and columns through width, cardWidth and cardHeight, none of which change, and the frame lies inside the card's own bounds. A tap on a framed card therefore lands on the same round and player as before. The scores, their positions and the final arrow stay as they are. I also update the class header and the myDraw javadoc so they mention the frame and the condition under which it appears.

A test could drive myDraw with a mocked Canvas, after calling surfaceChanged with a fixed size, for a fully played game. It would check that drawRoundRect is called eight times when highlighting is on, each time with a RectF whose left edge equals mid plus the winner index times cardWidth plus the inset. It would check that the call is not made at all when the view is built with false. It would also check a game with only three complete rounds: exactly three frames, and none for the partial fourth row.

@@ -1,7 +1,9 @@
 /*
  * Draws a deal as a grid on a transparent surface stacked over its window: one row per round, one
  * column per player's card, an arrow over the player who led, and the winning team's running total
- * beside the row. surfaceChanged sets the sizes that surfaceRedrawNeeded and onTouch then rely on,
+ * beside the row. Unless turned off at construction, the card that took each round is framed in
+ * green in its own row. surfaceChanged sets the sizes and paints that surfaceRedrawNeeded and
+ * onTouch then rely on,
  * so the surface must be sized before either runs. Lifting a finger on a card can open
  * BadGameDialog for that round and player.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,12 +40,24 @@
 	Paint linePaint;
 	Paint scorePaint;
 	Paint logoPaint;
+	/**
+	 * Whether the winning card of each complete round is outlined with linePaint.
+	 */
+	final boolean highlightWinners;
 
 	AllRoundsSurfaceView(Context context, GameLoop gm) {
+		this(context, gm, true);
+	}
+
+	/**
+	 * @param highlightWinners whether each round's winning card gets a green frame in its row
+	 */
+	AllRoundsSurfaceView(Context context, GameLoop gm, boolean highlightWinners) {
 		super(context);
 		setOnTouchListener(this);
 		this.game = gm.currentGame();
 		this.gm = gm;
+		this.highlightWinners = highlightWinners;
 		this.setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		getHolder().addCallback(this);
@@ -52,7 +67,9 @@
 	 * Rows go top to bottom, y moving down one card height per round. Cards are centred: with
 	 * width 800 and cardWidth 100, mid is 400 − 200 = 200, so player i spans 200 + 100i to 300 +
 	 * 100i. The first empty slot ends drawing at once, so a partly played deal shows only whole
-	 * rounds and no final arrow.
+	 * rounds and no final arrow. When highlightWinners is set, each complete row also frames its
+	 * winning card, so with the sizes above a round won by player 2 is outlined from 400 to 500,
+	 * inset by half the stroke width.
 	 */
 	public void myDraw(Canvas p_canvas, int topleftx) {
 		int x, y = 0, points0 = 0, points1 = 0;
@@ -67,6 +84,14 @@
 				Drawable cardDrawable = CardDeck.getDrawable(game.rounds[j][i], getContext());
 				cardDrawable.setBounds(mid + i * cardWidth, y, mid + (i * cardWidth) + cardWidth, y + cardHeight);
 				cardDrawable.draw(p_canvas);
+			}
+			// Frame the card that took this round, inset by half the stroke so the next row's
+			// cards do not cover its lower edge; drawn before the arrow so the arrow stays on top.
+			if (highlightWinners) {
+				float inset = linePaint.getStrokeWidth() / 2.0f;
+				int left = mid + game.winners[j] * cardWidth;
+				RectF frame = new RectF(left + inset, y + inset, left + cardWidth - inset, y + cardHeight - inset);
+				p_canvas.drawRoundRect(frame, cardWidth * 0.08f, cardWidth * 0.08f, linePaint);
 			}
 			// arrow on top of the row points at the player who leads this round
 			int leader = (j == 0) ? game.initialFirstPlayer() :game.winners[j - 1];
